Closing the voice radio only reaches one room view. The SDK keeps a single close-radio listener, so whichever view set itself last replaces any other, and nothing can ever detach from it. That listener even outlives logout and teardown. Close-game-voice notification also has a flaw: a listener that unregisters itself while being notified makes the next listener miss the call. Several close-radio listeners should be able to register and unregister themselves, and the old setter must keep working. Both notifications must reach every current listener. A close requested from a background thread must run on the UI thread, and teardown must forget the room views' listeners.

Today the close-radio path rests on one static field, `closeRadioListener`, written by `setNotifyCloseRadioLisener`. `closeRadio` calls `onCloseRadio` on that one listener and then hides the voice live dialog and the "vlive" float view. It does the hiding only when a listener is set. Both the live room view and the make-friend room view implement `CloseRadioListener`, and the make-friend view passes itself to the setter. If two such views exist together, the one that set itself last wins and the other is never told the radio closed. There is no way to unregister. `destroy` and `back2Login` never reset the field either, so a static reference to a view, and through it its context, stays alive after the SDK has been torn down.

The close-game-voice list has a quieter fault. `notifyCloseGameVoice` walks an `ArrayList` by index, reading `size()` on every pass. Suppose listeners A and B are registered and A calls `unRegisterCloseGameVoiceListener(this)` inside `closeVoice`. At i = 0 A runs and is removed, so B moves to index 0. Then i becomes 1, `size()` is 1, and the loop ends with B never called. A listener registering another during the callback causes the mirror problem. The plain list is also not safe if registration happens on a different thread from notification.

I keep both kinds of listener in `CopyOnWriteArrayList`. Iterating one walks a snapshot taken when the loop starts, so a listener may add or remove itself or others mid-notification. Every listener present when the notification began still gets exactly one call. With A and B as above, A runs and removes itself, B still runs from the snapshot, and the next notification sees only B. `addIfAbsent` also replaces the `contains`-then-`add` pair with one atomic step. That step was racy before. Listeners are registered rarely and notified rarely, so copying on write costs nothing that matters.

I considered wrapping access in `synchronized` blocks around the existing `ArrayList`. That needs either holding a lock while calling out to listener code, which invites deadlock, or copying the list by hand before each loop. The copy-on-write list does exactly that copy for me, so I prefer it. A map of weak references would hide the leak rather than fix ownership, and it would surprise games that register lambdas or anonymous classes with no other strong reference.

For close-radio, the new public pair is `registerCloseRadioListener` and `unRegisterCloseRadioListener`, shaped like the existing close-game-voice pair. `setNotifyCloseRadioLisener` must still do what it does today for its callers: set the single listener, replace the previous one, and clear it when given null. So I leave the setter's body as it is, mark the legacy field volatile, and document both. The registered listeners live in a separate list.

`closeRadio` notifies the legacy listener first, which keeps its position. Then it notifies each registered listener, skipping the legacy one if the same object also went through `registerCloseRadioListener`, so nobody is told twice. `unRegisterCloseRadioListener` removes the listener from the list and also clears the legacy slot if it holds the same object. A view that unregisters should not keep receiving calls just because it once used the old setter.

The condition for hiding the dialog and float view stays as it is now: hide only if at least one listener was actually notified. With no listeners at all, `closeRadio` does nothing, as before. I track this with a flag set inside the loops rather than testing `isEmpty()` up front. A listener that unregisters during the pass, or a list emptied by another thread between the check and the loop, then cannot make the two disagree.

`closeRadio` is a public entry point, and a game may call it from its own thread. The listeners are room views and probably touch their widgets in `onCloseRadio`. `hideFloatView` goes into `FloatService`, which probably touches window views as well. The file already has a pattern for this in `uploadGameRoleAttr`: compare `Looper.myLooper()` with `Looper.getMainLooper()` and hop via `activity.runOnUiThread` when they differ. I reuse it. Off the main thread, `closeRadio` re-posts itself to the UI thread and returns. On the main thread it runs straight through, exactly as today. A caller off the main thread now sees the close happen slightly later rather than during the call. That is the only behaviour change for such callers, and it is the one the task asks for.

Teardown gets a small private helper that empties the close-radio list and nulls the legacy field. I call it from `destroy`, next to `setSDKEventCallback(null)`, and at the end of `back2Login`. Both paths release `VLiveDialog` and destroy the float view, so the room views that registered are going away. Holding them in a static would only leak them.

I deliberately do not clear the close-game-voice list on teardown. Those listeners belong to the game, not to SDK views. The user center probably calls `destroy` on logout and `init` again later. A game that registered once at startup would otherwise silently stop hearing close-game-voice notifications after the first re-login.

Null handling follows from the new lists. `registerCloseGameVoiceListener(null)` used to put a null into the list, which `notifyCloseGameVoice` then had to skip on every pass. Now both register methods ignore null, so the notify loops need no null check and behave the same for callers. `unRegisterCloseRadioListener(null)` returns at once, so it cannot wipe an empty legacy slot by accident. The `ArrayList` import goes, since nothing else in the class uses it, and `CopyOnWriteArrayList` comes in.

Other files still have to catch up for the full benefit. The make-friend room view currently calls `setNotifyCloseRadioLisener(this)`, which keeps working unchanged. For two room views to be notified together, each should move to `registerCloseRadioListener` when attached and `unRegisterCloseRadioListener` when detached. That belongs in those views and is not part of this class.

A test should pin down several things. Two registered close-radio listeners both receive one `onCloseRadio` per `closeRadio`. A listener set through the setter and also registered is called once. Setting the legacy listener to null leaves registered ones in place. After unregistering, a listener gets no further calls, and `closeRadio` with no listener hides nothing. For game voice, a listener that unregisters itself inside `closeVoice` must not stop the next listener from being called, and registering the same listener twice still yields one call. A call to `closeRadio` from a worker thread must deliver `onCloseRadio` on the main looper. After `destroy` or `back2Login`, no close-radio listener is called, while close-game-voice listeners still are.

@@ -10,9 +10,9 @@
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cyritra.bloc.url.UrlParams;
 import org.cyritra.bloc.interfaces.CallBack;
@@ -70,9 +70,14 @@
 
 	private static final BlocConfig config = new BlocConfig();
 
-	private static CloseRadioListener closeRadioListener;
-
-	private static ArrayList<OnNotifyCloseGameVoiceListener> closeGameVoiceListeners = new ArrayList<OnNotifyCloseGameVoiceListener>();
+	/** Listener set through setNotifyCloseRadioLisener, kept apart so the setter can replace it. */
+	private static volatile CloseRadioListener closeRadioListener;
+
+	/** Listeners added through registerCloseRadioListener; any number may be active at once. */
+	private static final CopyOnWriteArrayList<CloseRadioListener> closeRadioListeners = new CopyOnWriteArrayList<CloseRadioListener>();
+
+	/** Iterated as a snapshot, so listeners may register or unregister while being notified. */
+	private static final CopyOnWriteArrayList<OnNotifyCloseGameVoiceListener> closeGameVoiceListeners = new CopyOnWriteArrayList<OnNotifyCloseGameVoiceListener>();
 
 	private BlocManager() {
 	}
@@ -85,6 +90,12 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(BROADCAST_ACTION);
 		activity.getApplicationContext().registerReceiver(receiver, intentFilter);
+	}
+
+	/** Forgets every close-radio listener, including the one set through the single-slot setter. */
+	private static void clearCloseRadioListeners() {
+		closeRadioListeners.clear();
+		closeRadioListener = null;
 	}
 
 	private static void clearCachedRoleData(Context context) {
@@ -157,6 +168,7 @@
 		BrowserWindow.destroy();
 		RoomCleaner.clear();
 		destroyFloatView(activity);
+		clearCloseRadioListeners();
 	}
 
 	public static void cancelListening() {
@@ -167,13 +179,39 @@
 		SwSdkUtil.getInstance(context).muteLocalAudioStream(true);
 	}
 
-	public static void closeRadio(Activity activity) {
-		if (closeRadioListener != null) {
-			closeRadioListener.onCloseRadio();
+	/**
+	 * Tells every close-radio listener that the radio is closed, then hides the
+	 * voice live dialog and its float view. Does nothing when no listener is
+	 * present. May be called from any thread; the work runs on the UI thread.
+	 */
+	public static void closeRadio(final Activity activity) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					closeRadio(activity);
+				}
+			});
+			return;
+		}
+
+		CloseRadioListener legacyListener = closeRadioListener;
+		boolean notified = false;
+		if (legacyListener != null) {
+			legacyListener.onCloseRadio();
+			notified = true;
+		}
+		for (CloseRadioListener listener : closeRadioListeners) {
+			if (listener == legacyListener)
+				continue;
+			listener.onCloseRadio();
+			notified = true;
+		}
+
+		if (notified) {
 			hideVLive(activity);
 			hideFloatView(activity, "vlive");
 		}
-
 	}
 
 	public static IFighter createFighter(Context context) {
@@ -193,6 +231,7 @@
 		UserCenter.recycle();
 
 		BlocManager.setSDKEventCallback(null);
+		clearCloseRadioListeners();
 		UserCenterImpl.setChangeRoleLiveState(UserCenterImpl
 				.getLiveState());
 
@@ -511,12 +550,8 @@
 	}
 
 	public static void notifyCloseGameVoice(boolean isCloseGameVoice) {
-		for (int i = 0; i < closeGameVoiceListeners.size(); i++) {
-			OnNotifyCloseGameVoiceListener listener = closeGameVoiceListeners
-					.get(i);
-			if (listener != null) {
-				listener.closeVoice(isCloseGameVoice);
-			}
+		for (OnNotifyCloseGameVoiceListener listener : closeGameVoiceListeners) {
+			listener.closeVoice(isCloseGameVoice);
 		}
 	}
 
@@ -541,8 +576,18 @@
 
 	public static void registerCloseGameVoiceListener(
 			OnNotifyCloseGameVoiceListener listener) {
-		if (!closeGameVoiceListeners.contains(listener))
-			closeGameVoiceListeners.add(listener);
+		if (listener != null)
+			closeGameVoiceListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Registers a listener to be told when the voice radio is closed. Several
+	 * listeners may be registered together; each is notified once per close.
+	 * Registering the same listener twice has no further effect.
+	 */
+	public static void registerCloseRadioListener(CloseRadioListener listener) {
+		if (listener != null)
+			closeRadioListeners.addIfAbsent(listener);
 	}
 
 	/**
@@ -572,6 +617,11 @@
 				.getLiveState());
 	}
 
+	/**
+	 * Sets the single close-radio listener kept for older callers, replacing
+	 * the one set here before; pass null to clear it. Listeners added with
+	 * registerCloseRadioListener are kept either way and notified as well.
+	 */
 	public static void setNotifyCloseRadioLisener(
 			CloseRadioListener closeRadioListener) {
 		BlocManager.closeRadioListener = closeRadioListener;
@@ -845,8 +895,19 @@
 
 	public static void unRegisterCloseGameVoiceListener(
 			OnNotifyCloseGameVoiceListener listener) {
-		if (closeGameVoiceListeners.contains(listener))
-			closeGameVoiceListeners.remove(listener);
+		closeGameVoiceListeners.remove(listener);
+	}
+
+	/**
+	 * Stops a close-radio listener from being notified, whether it was added
+	 * with registerCloseRadioListener or set with setNotifyCloseRadioLisener.
+	 */
+	public static void unRegisterCloseRadioListener(CloseRadioListener listener) {
+		if (listener == null)
+			return;
+		closeRadioListeners.remove(listener);
+		if (closeRadioListener == listener)
+			closeRadioListener = null;
 	}
 
 	public static void uploadContact(Context context) {
@@ -913,6 +974,11 @@
 		CommonUtils.voiceDictateCount(voiceDictateGameRoleId, actionType);
 	}
 
+	/**
+	 * Notified on the UI thread when the voice radio is closed through
+	 * closeRadio. Register with registerCloseRadioListener and unregister with
+	 * unRegisterCloseRadioListener; several listeners may be active at once.
+	 */
 	public static interface CloseRadioListener {
 		void onCloseRadio();
 	}
